Callers that page through a user's KouBei topics cannot easily tell when they have reached the last page. The repository knows how many topics it asked for and how many came back. Today it passes on only the list and the record count, so every caller has to work out the page size itself or keep asking until it gets an empty page.

Callers that want it should be told, for each response, whether another page is likely to exist, before the list itself arrives. Existing callbacks must keep working unchanged, and nothing new should happen on error.

Today `loadTopics` builds a GET request with `userid`, `minid` and `pagesize`, taking the page size from `AbsMyFootprintsRepository.PAGE_SIZE`. In `handleResult` it calls either `callback.onEmpty(model.recordCount)` when `model.result` is empty, or `callback.onSuccess2(model.result, model.recordCount)` otherwise. Failures go to `onError2`. The callback never learns whether the page it just got was full.

Paging is driven by `minid`. Callers pass 0 for the first load and the id of the last topic they hold for later loads. So the repository cannot know how many topics the caller has loaded in total. Comparing `recordCount` against a running total is not something this class can do.

The one signal it does have locally is the size of the page it asked for. If the server returns fewer items than were requested, that page is the last. Today a caller that wants a "no more" footer either has to reach into `AbsMyFootprintsRepository.PAGE_SIZE` itself, duplicating the knowledge of which page size this request used, or keep scrolling until `onEmpty` fires. That costs one extra request for every list.

I do not want to add a method to `ListCallback`. Every caller implements it as an anonymous class, and both of the program's calls to `loadTopics` do exactly that. A new abstract method would break them all. I also cannot rely on Java 8 default methods in this Android code. Instead I introduce an optional sub-interface, `PagedListCallback`, which extends `ListCallback` with `onHasMore(boolean hasMore)`. `handleResult` checks `callback instanceof PagedListCallback` and notifies it. Plain `ListCallback` implementations get exactly the calls they get today, in the same order, with the same arguments.

I notify `onHasMore` before `onSuccess2` or `onEmpty` for the same response. That way, by the time the caller renders the list, it already knows whether to show a "load more" or an "end" footer. On error nothing extra is called, because a failed request says nothing about whether more data exists.

The decision lives in a small static helper, `hasMorePages(topics, pageSize)`. It returns false for an empty or null list, which `CollectionUtils.isEmpty` already treats as empty in this file. Otherwise it returns `topics.size() >= pageSize`. Keeping it as a package-visible static makes it easy to test without a network.

To make sure the comparison uses the same value that was sent, I capture the page size once in a `final int pageSize` local. It feeds both `.param("pagesize", pageSize)` and the check inside the anonymous callback. The request parameters stay exactly the same, so nothing the server sees changes.

For example, suppose the page size is 20 and a response carries 20 topics with recordCount 45. Today the caller gets `onSuccess2(list, 45)`. Under the new lines, a `PagedListCallback` first gets `onHasMore(true)` and then the same `onSuccess2(list, 45)`. If a later response carries 5 topics, it first gets `onHasMore(false)` and then `onSuccess2(list, 45)`, so no further request is needed. An empty response yields `onHasMore(false)` followed by `onEmpty(recordCount)`.

There is one edge case. When the total is an exact multiple of the page size, the last full page still reports `true`. The next request then comes back empty and reports `false`. That is the same one-request overshoot callers have today, but only in that one case. A test should pin down the helper for a null list, an empty list, a list one short of the page size, and a list exactly at the page size. It should also check that a plain `ListCallback` sees no extra call and that `onHasMore` precedes the list callback. The class header comment must also mention the new optional signal.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's KouBei topics and reports the outcome through ListCallback. It
  * reports either a non-empty list with the record count, an empty result with the count, or an
- * error.
+ * error. Callbacks that implement PagedListCallback are also told, before the list or empty result,
+ * whether another page is likely to follow.
  */
 package com.drarono.autoeasy.module.user.datasource;
 
@@ -30,11 +31,13 @@
             return;
         }
 
+        // Captured once so the "more pages" check compares against the size actually requested.
+        final int pageSize = AbsMyFootprintsRepository.PAGE_SIZE;
         RequestBuilder builder = RequestBuilder.get()
                 .url("http://carapi.mobile.example/koubei/GetUserTopicList")
                 .param("userid", userId)
                 .param("minid", minId)
-                .param("pagesize", AbsMyFootprintsRepository.PAGE_SIZE);
+                .param("pagesize", pageSize);
 
         // The raw callback is given a TypeReference so the response is parsed into
         // NetKouBeiParseModel, which makes the cast in onSuccess hold.
@@ -45,6 +48,11 @@
             }
 
             public void handleResult(NetKouBeiParseModel model) {
+                // A page shorter than the requested size is the last one; paged callers learn this
+                // before the list itself is delivered.
+                if (callback instanceof PagedListCallback) {
+                    ((PagedListCallback) callback).onHasMore(hasMorePages(model.result, pageSize));
+                }
                 // An empty page still passes recordCount, so the caller can tell no more data from
                 // a failure.
                 if (CollectionUtils.isEmpty(model.result)) {
@@ -71,6 +79,15 @@
     }
 
     /**
+     * Optional extension of {@link ListCallback} for callers that show a "load more" state. It is
+     * told whether another page is likely to exist before onSuccess2 or onEmpty is called for the
+     * same response, and is not called on error.
+     */
+    public interface PagedListCallback extends ListCallback {
+        void onHasMore(boolean hasMore);
+    }
+
+    /**
      * Kept from shrinking so the public field names still match the response keys when parsed by
      * reflection.
      */
@@ -79,4 +96,11 @@
         public ArrayList<KouBeiDetail> result;
         public int recordCount;
     }
+
+    /**
+     * A full page means the server may hold further topics; a shorter or empty page is the last.
+     */
+    static boolean hasMorePages(ArrayList<KouBeiDetail> topics, int pageSize) {
+        return !CollectionUtils.isEmpty(topics) && topics.size() >= pageSize;
+    }
 }
